The legion home details page decides only once, when its view is created, whether it shows the user's own legion. If the user's legion info arrives later, or the user joins while the page is open, updates to their legion never refresh it. If the user leaves, the page keeps reloading for a legion that is no longer theirs.

The page should follow membership as it changes. Updates should reload it while the legion is the user's own, and once more when an update shows they have left. After that, and for other legions, updates should cause no reload.

Today the page makes a single decision about whose legion it shows. While the view is being set up it reads `LegionManager.INSTANCE.legionInfo`, compares its id with `legionId`, and only if they match does it call `observe` on `LegionManager.successEvent` with `refreshObserver`. The answer is never revisited. Membership is not fixed for the life of a view, though, so a decision taken at creation can be wrong a moment later, in either direction.

The first direction is a missed subscription. If `legionInfo` is still null when the view comes up, or the user belongs to another legion at that point, nothing is registered. When the info arrives afterwards, or the user joins the legion on display, the success event can fire as often as it likes and this page hears none of it. Only a new view would repair that, since the comparison runs nowhere else.

The second direction is a subscription that outlives its reason. Once registered, `refreshObserver` ignores the emitted value and everything else: it sets `needsRefresh` to true and calls `viewModel.loadHome(legionId)` on every emission. A user who leaves the legion with the page open therefore keeps triggering reloads of a legion they no longer belong to, until the view goes away.

The cause is the same in both cases: the membership question is asked at registration time, while it matters at delivery time. So I want to register unconditionally and ask the question inside `onChanged`. The comparison itself is sound, so I move it as it stands into a small helper, `isOwnLegion()`, and use it both at view creation and on each event. The null check on `legionInfo` goes with it, and a null `legionId` still compares as not equal, so such a page never counts as the user's own.

Checking only the current state in `onChanged` would fix the missed subscription but would handle leaving badly. The event that tells the page the user has left would arrive with `isOwnLegion()` already false, and the page would be stuck showing the state from before they left. I therefore keep the previous answer in a field, `ownLegion`, and reload when either the previous or the current answer is true. That gives one last reload on leaving and silence afterwards, because by then both answers are false.

Take a page for legion "L7" opened while `legionInfo` is null. Under the present lines the condition is false, nothing is observed, and a later success event with the info now holding id "L7" causes no reload at all. Under the new lines `ownLegion` starts as false and the observer is registered. The same event finds the previous answer false and the current one true, so `needsRefresh` becomes true and `loadHome("L7")` runs. Each later event reloads too, just as it does today for a page that matched from the start.

Now take the same page opened while the info already holds "L7", with the user then leaving so that `legionInfo` becomes null, and three success events following. Today that means three reloads. With the new lines the first event sees true then false and reloads once; the second and third see false and false and return early. Moving straight to legion "L9" behaves the same way for the "L7" page, because the id no longer matches. A page for a legion the user never belonged to sees false and false on every event, so `needsRefresh` stays untouched and no load starts from there.

An alternative is to add and remove the observer as membership changes. But something would have to notice the change first, and the natural signal for that is the very event being observed, so it ends up circular. Another is to reload on every success event whatever the legion, which is simpler but spends a request on pages of legions the user has nothing to do with. A plain comparison per event is cheap, and it keeps the rule in one place.

Order matters at view creation. I set `ownLegion` before calling `observe`, so that a replayed value has a fresh baseline to compare against. `successEvent` is observed with a lifecycle owner and is probably an ordinary `LiveData`, which hands its last value to a new observer once the owner is started. For the user's own legion that replay already causes a reload today and still will. For any other legion the new registration receives the same replay, but both answers are false and it is dropped. Recomputing the field here also means that a recreated view does not inherit an answer from its predecessor. The explicit `loadHome` that follows fetches current details in any case.

Registration keeps using `getViewLifecycleOwner()`, so the observer goes away with the view even though `refreshObserver` is a single field reused across views. I leave `needsRefresh` as the mark for every reload started by the event, including those on joining and leaving. `LegionHomeObserver` reads that flag when it handles loaded details and behaves differently for a first load, so an unmarked reload could repeat first-load behaviour in front of a user who has been on the page for a while.

Two things still have to be checked in the manager. The scheme assumes that `legionInfo` is updated before the success event is delivered; if it were the other way round, the page would notice a change one event late. It also assumes that joining and leaving lead to a success event, which seems probable but is not something this class can guarantee. If the handling of join or quit results starts its own load as well, there may be two loads close together, which is wasteful but harmless, since both ask for the same `legionId`.

A test should drive the observer with `legionInfo` in different states and count the `loadHome` calls it causes. It should pin down: null at creation and then a matching id, giving a reload; matching and then null, giving exactly one reload however many events follow; a different id throughout, giving none and leaving `needsRefresh` false; and matching throughout, giving one per event. Recreating the view after the user has left is worth a case too, since there `ownLegion` must start out false again.

@@ -2,9 +2,10 @@
  * Shows one legion's home details. onViewCreated reads the legion id and source from the
  * arguments, binds the layout to a LegionHomeFragmentViewModel, sets up a horizontal member list
  * and calls loadHome. Join, quit, refresh, share and cancel results are routed to
- * LegionHomeObserver instances told apart by codes 0 to 4, all tied to the view lifecycle. When
- * the shown legion is the user's own, the manager's success event also triggers a reload through
- * refreshObserver. onLazyLoad does nothing.
+ * LegionHomeObserver instances told apart by codes 0 to 4, all tied to the view lifecycle. The
+ * manager's success event is followed for as long as the view lives: it triggers a reload through
+ * refreshObserver when the shown legion is the user's own at that moment, or was so at the
+ * previous check, so that joining and leaving both show up. onLazyLoad does nothing.
  */
 package com.app.legion.fragment;
 
@@ -47,6 +48,13 @@
 
     public String legionId;
 
+    /**
+     * Whether the shown legion was the user's own at the last check. Checked when the view is
+     * created and again on every success event of the manager, so that refreshObserver can tell
+     * when the user has just left the legion.
+     */
+    public boolean ownLegion = false;
+
     public LegionHomeDetailModel homeDetail;
 
     public LegionDetailsActivity.Callback2 detailsListener;
@@ -58,12 +66,21 @@
 
     public int fromSource = DEFAULT_SOURCE;
 
-    // reloads the details whenever the manager's success event fires for the user's own legion
+    // reloads the details when the manager's success event fires and the shown legion is the
+    // user's own, or was until this event
     public final Observer<Boolean> refreshObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean aBoolean) {
-            // The emitted value is ignored; any emission marks a refresh and reloads using the
-            // current legionId.
+            // The emitted value is ignored; what counts is whose legion is shown now and whose it
+            // was at the previous check.
+            boolean wasOwnLegion = ownLegion;
+            ownLegion = isOwnLegion();
+            if (!wasOwnLegion && !ownLegion) {
+                // Someone else's legion before and after the event: nothing to update here.
+                return;
+            }
+            // Leaving the legion still gets one reload, so the page does not keep showing the
+            // state from before the user left.
             needsRefresh = true;
             viewModel.loadHome(legionId);
         }
@@ -83,6 +100,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Compares the user's current legion with the one shown here.
+     *
+     * @return true if the manager holds legion info whose id equals legionId, false if the ids
+     * differ or the manager has no legion info at the moment
+     */
+    private boolean isOwnLegion() {
+        LegionBasicInfo legionInfo = LegionManager.INSTANCE.legionInfo;
+        return legionInfo != null && legionInfo.id.equals(legionId);
     }
 
     @Override
@@ -115,12 +143,12 @@
         viewModel.shareEvent.observe(getViewLifecycleOwner(), new LegionHomeObserver(this, 3));
         viewModel.cancelEvent.observe(getViewLifecycleOwner(), new LegionHomeObserver(this, 4));
 
-        LegionBasicInfo legionInfo = LegionManager.INSTANCE.legionInfo;
-        // Checked once at view creation: the success event is observed only when the user's
-        // current legion id equals this fragment's legionId.
-        if (legionInfo != null && legionInfo.id.equals(legionId)) {
-            LegionManager.successEvent.observe(getViewLifecycleOwner(), refreshObserver);
-        }
+        // The success event is observed for every legion, because the user may join or leave this
+        // one, or their legion info may arrive, while the view is alive. refreshObserver decides
+        // on each event whether to reload. The starting state is taken before observing, so the
+        // first event is compared with this view's state and not with that of an earlier view.
+        ownLegion = isOwnLegion();
+        LegionManager.successEvent.observe(getViewLifecycleOwner(), refreshObserver);
 
         // Runs after every observer is attached, so the load's results reach them.
         viewModel.loadHome(legionId);
